The multipart upload copies the file into the request body with a hand-written read/write loop and its own buffer. The standard library already streams a file to an output stream. That idiom should replace the loop, with the same bytes sent and memory use staying bounded.

In `uploadFile`, after writing the file part's header, the code opens a `FileInputStream` in a try-with-resources. It allocates an 8192-byte array and loops on `in.read(b)` until it returns -1, writing each chunk to the `DataOutputStream`. This is the classic pre-NIO copy idiom. The loop is correct, but it is noise: a buffer, a counter, a sentinel comparison and a nested resource block, all to say "send this file". The file already relies on `java.nio.file.Files` for `readContentFromFile`, so `Files.copy(Path, OutputStream)` is available at the same platform level. It does the same thing: it reads through an internal buffer, writes to the stream, and closes the file it opened.

I could wrap the stream in a `BufferedInputStream` or use `InputStream.transferTo`. Both still need the stream opened and closed by hand, and `transferTo` needs a newer platform level than the `Files` API this file already uses. `Files.copy` takes the `Path` directly, so the resource block disappears. With it gone, `FileInputStream` and `InputStream` are no longer used, so their imports go too. `FileOutputStream` stays because `writeContentToFile` still uses it. The comment about 8 KB chunks becomes false as worded, so I am rewriting it to say the copy still streams and never holds the whole file.

The body bytes do not change. For a 20000-byte log file, the old loop writes chunks of 8192, 8192 and 3616 bytes. `Files.copy` writes the same 20000 bytes in the same order, followed by the unchanged closing boundary. An empty file writes nothing in both versions. One difference is visible to callers: a missing file now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException` subclasses and `uploadFile` declares `throws Exception`. The callers in the log and video code wrap the call and probably catch broadly, but that still has to be checked. In both versions the failure happens after the param parts and file header have been written, and `conn.disconnect()` still runs in the finally block.

A test should upload a file larger than one buffer to a local endpoint and check that the received part matches the file byte for byte. A second test should check that a missing file makes `uploadFile` throw an `IOException`.

@@ -10,9 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,15 +94,9 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] b = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read returns -1, so large files are never held
-                    // whole in memory.
-                    while ((n = in.read(b)) != -1) {
-                        out.write(b, 0, n);
-                    }
-                }
+                // Files.copy streams the file into the body through its own buffer and closes the
+                // file itself, so large files are never held whole in memory.
+                Files.copy(file.toPath(), out);
                 // The leading CRLF ends the file content, and the boundary with a trailing "--"
                 // closes the whole body.
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
